The about-company screen always opens on whatever tab number was last stored globally by the drawers. A screen that launches it directly, such as the information centre, cannot ask for a particular page like the vision page, and it gets a leftover tab from an earlier visit. Tab numbers also mean different pages in Arabic, where the tabs are reversed, so a caller would have to mirror them itself. Callers should be able to name the page they want and have it open correctly in either language. Launches that name no page should behave exactly as today.

Right now the starting tab comes from a single source. After the adapter is set, onCreate calls pager.setCurrentItem(Globals.globalTabPosition), and nothing about the launching intent is consulted. The class comment says the drawers set that global before starting the screen, and that in Arabic they already hand over the mirrored number (2, 1, 0) because elements_about_company_ar lists the general manager's word first. For drawer launches that works. For any other launcher it does not.

The program starts this activity from two places: the drawer base class builds an Intent for it, and the information centre starts it with a bare Intent. The second one has no say over which page appears. It inherits whatever the global held last, which could be the general manager's word from some earlier drawer tap when the user wanted the company description. The gap is a missing option, not a bug in the existing path, so the fix has to leave the drawer path untouched.

I want callers to name a page, not a tab position. A position is language-dependent: position 0 is the about page (id 11) in English but the general manager's word (id 66) in Arabic. If the new option took a raw position, every caller would have to repeat the language check and the mirroring that the drawers already do. The activity already knows the language inside onCreate, so it should do the translation once, in one place.

The plan is a public intent extra with three public page constants, PAGE_ABOUT, PAGE_VISION and PAGE_MANAGER_WORD, numbered 0, 1 and 2 in English tab order. I also add a static newIntent(Context, int) that builds the intent with the extra, so callers don't assemble the key by hand. These are the names callers must use, so they are public and documented next to PAGES_EN and PAGES_AR. The extra key is fully qualified with the package name, which is the usual convention for extras.

Another option is to have callers write Globals.globalTabPosition before starting the activity. I reject it. It keeps the language leak, since callers would have to mirror for Arabic. It also makes a one-off launch overwrite state the drawers rely on. An intent extra belongs to the one launch and disappears with it.

To make the translation possible, onCreate has to remember which branch it took. The language test is currently written inline in the if condition, so I lift it into a boolean arabic and test that. The branch bodies stay the same: the RTL decor direction, the Arabic titles, PAGES_AR and the Arabic title on the Arabic side, and the English equivalents otherwise.

The position logic goes into a small private method, startPosition(count, arabic), called where setCurrentItem now reads the global. If the intent has no EXTRA_PAGE, it returns Globals.globalTabPosition unchanged. That is deliberate: the drawers' numbers are already mirrored, and mirroring them again would break every drawer launch. If the extra is present, English returns the page as is, and Arabic returns count - 1 - page. The count passed in is titles.length, which is the same number getCount reports, because the adapter's getCount returns TITLES.length. So the mirroring works against the real number of tabs.

Two examples. English with PAGE_ABOUT: today the screen opens at whatever the global holds, say 2, which shows id 55. With the change it opens at position 0, where getItem builds PageFragment.newInstance(11). Arabic with PAGE_ABOUT: today it again depends on the global. With the change the position is 3 - 1 - 0 = 2, and pages[2] in PAGES_AR is 22, the Arabic about page. PAGE_VISION gives position 1 in both languages, which is 33 or 44, consistent with the middle tab being the vision page in both orders.

For out-of-range values I rely on the clamping the existing comment already describes: ViewPager clamps positions outside 0..count-1 to the nearest page. The mirrored formula happens to keep that clamping consistent across languages. A page of 5 in English gives 5, clamped to 2, the general manager's word (55). In Arabic it gives 3 - 1 - 5 = -3, clamped to 0, which is also the general manager's word (66). A page of -1 gives -1, clamped to 0 (about, 11), in English and 3, clamped to 2 (about, 22), in Arabic. So I don't need a separate range check, and I only extend the comment to say an unknown page is also safe.

One point to check is recreation. The intent, extra included, survives a rotation, so setCurrentItem will ask for the requested page again. ViewPager probably restores its own saved position afterwards, because it has an id and its adapter is already set by then. If so, the page the user swiped to wins, as it does today. Nothing I change touches saveState, which keeps returning null.

The comments that describe the start tab have to be corrected. The file header says the pager opens at Globals.globalTabPosition, and the class javadoc says the first tab is that global as the drawers set it. Both become incomplete once an extra can override the global. I reword both to say the extra wins when present and the global is the fallback. In the class javadoc I also note that the page constants are in English order whatever the language. A new import of android.content.Intent is needed for newIntent and getIntent.

For callers, nothing that compiles today changes. The drawer's new Intent(getBaseContext(), AboutCompanyActivity.class) and the information centre's bare intent carry no extra, so both still open at the global exactly as before. Switching the information centre over to newIntent is a separate, later step. MyPagerAdapter, the titles, the page ids, the margin and the tab-strip styling all stay as they are.

Tests should cover four cases. First, with no extra, the current item equals Globals.globalTabPosition in both languages, including a stale value that gets clamped. Second, in English each PAGE_ constant opens position 0, 1 or 2 and builds fragments for 11, 33 or 55. Third, in Arabic the same constants open positions 2, 1 and 0, which build 22, 44 and 66, so the same named page appears in both languages. Fourth, an out-of-range page lands on the general manager's word in both languages, as worked out above.

@@ -2,12 +2,14 @@
  * Shows the about-company pages as swipeable tabs inside the drawer layout. onCreate picks the tab
  * titles and the PageFragment ids by language and hands the titles to MyPagerAdapter. The adapter
  * reads the activity's pages field for each item, so pages must be set before the pager is given
- * its adapter. The pager then opens at Globals.globalTabPosition, and the tab strip follows the
- * pager once it is attached.
+ * its adapter. The pager then opens at the page named by the EXTRA_PAGE intent extra if the caller
+ * gave one, and otherwise at Globals.globalTabPosition; the tab strip follows the pager once it is
+ * attached.
  */
 package com.group.nerva.Mattajir;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,9 +28,11 @@
 
 /**
  * About the company: the drawer screen whose tabs are the about, vision and general manager's
- * word pages. The tab shown first is Globals.globalTabPosition, as the drawers set it. In Arabic
+ * word pages. The tab shown first is the page asked for through EXTRA_PAGE, or else
+ * Globals.globalTabPosition, as the drawers set it. In Arabic
  * the tabs run the other way (elements_about_company_ar starts with the general manager's word),
  * so the drawer's mirrored tab numbers (2, 1, 0) name the same pages as the English ones (0, 1, 2).
+ * The PAGE_ constants always count in English tab order; this class mirrors them for Arabic.
  */
 public class AboutCompanyActivity extends BaseDrawerActivity {
 
@@ -40,6 +44,19 @@
      */
     private static final int[] PAGES_AR = {66, 44, 22};
 
+    /**
+     * Intent extra naming the page to open first, as one of the PAGE_ constants. The value is the
+     * English tab position, so callers need not mirror it for Arabic. Without it the screen opens
+     * at Globals.globalTabPosition.
+     */
+    public static final String EXTRA_PAGE = "com.group.nerva.Mattajir.EXTRA_PAGE";
+    /** The about page: English tab 0, Arabic tab 2. */
+    public static final int PAGE_ABOUT = 0;
+    /** The vision page: tab 1 in both languages. */
+    public static final int PAGE_VISION = 1;
+    /** The general manager's word: English tab 2, Arabic tab 0. */
+    public static final int PAGE_MANAGER_WORD = 2;
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     /**
@@ -47,6 +64,17 @@
      * getting its own copy.
      */
     private int[] pages;
+
+    /**
+     * Builds an intent that opens this screen at the given page, whatever the app language.
+     *
+     * @param page one of PAGE_ABOUT, PAGE_VISION or PAGE_MANAGER_WORD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AboutCompanyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +97,8 @@
         String[] titles;
         // In Arabic the decor view is also switched to right-to-left, so the tab strip and the
         // pager run the other way.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        if (arabic) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             titles = getResources().getStringArray(R.array.elements_about_company_ar);
             pages = PAGES_AR;
@@ -87,8 +116,8 @@
         // px.
         pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         // ViewPager clamps a position outside 0..count-1 to the nearest page, so a stale tab
-        // number still opens a valid page.
-        pager.setCurrentItem(Globals.globalTabPosition);
+        // number or an unknown page still opens a valid page.
+        pager.setCurrentItem(startPosition(titles.length, arabic));
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(Color.BLACK);
         tabs.setShouldExpand(true);
@@ -100,6 +129,20 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+    }
+
+    /**
+     * The tab to show first. A page from EXTRA_PAGE counts in English tab order, so in Arabic it
+     * is mirrored against the tab count. Without the extra, Globals.globalTabPosition is used as
+     * it stands, since the drawers already give the mirrored number in Arabic.
+     */
+    private int startPosition(int count, boolean arabic) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return Globals.globalTabPosition;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ABOUT);
+        return arabic ? count - 1 - page : page;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
